The defrayal tab pager can show the wrong person's defrayals. If a tab host builds a new pager adapter for a different user, but keeps the same child fragment manager and pager view, the tabs can keep showing the lists of the user that was shown before. The framework finds the old tab fragments again because they are identified only by their tab position, so the new user id never reaches them. Each tab's fragment should be tied to the user it was built for, so that switching users always shows that user's defrayals.

The adapter extends FragmentPagerAdapter. Each tab's fragment is built in getItem: a new DefrayalListFragment whose arguments hold "defrayalType" set to the tab index and "userId" set to mUserId. The user id arrives through the constructor. CurrentUserDefrayalListFragment passes an explicit user. DefrayalListFragment uses the one-argument constructor, which stores -1. getItemId is not overridden, so the base class's default applies, and that default returns the position itself. The three tabs therefore have the ids 0, 1 and 2 whatever user the adapter was made for.

This matters because of how FragmentPagerAdapter decides to call getItem at all. In instantiateItem it builds a fragment tag from the pager's view id and getItemId(position), then asks the fragment manager for a fragment with that tag. Only when none is found does it call getItem. When one is found, it reattaches that fragment as it is. A fragment's arguments are fixed when getItem creates it and never change afterwards. So once tab 1 exists for one user under the position-only id, a later adapter for another user, in the same child fragment manager and the same pager, never creates a fresh tab 1. The old fragment comes back with the old "userId" argument and lists the old user's defrayals.

CurrentUserDefrayalListFragment is the case where this can bite. It probably rebuilds its adapter from the current user each time it sets up its view. If the current user changes while that fragment instance and its child fragment manager survive, for example after switching the active member without destroying the host, the pager keeps showing the previous member's income and expense lists. The all-users list built with -1 is not at risk in the same way, because its user id never changes.

The fix the framework intends for this is to make getItemId reflect everything that defines a page's content. Here that is the user and the tab index. I will override getItemId to pack both into the long: the user id in the upper 32 bits and the tab index in the lower 32 bits. The cast to long has to come before the shift, so the user id is not shifted within 32 bits. The index is masked with 0xFFFFFFFFL so that a negative int could not sign-extend over the user half. Tab indexes are 0 to 2, so the mask never changes them. It only keeps the packing honest.

There are other approaches. One is to override getItemPosition and call notifyDataSetChanged when the user changes. That only helps if callers keep one adapter and mutate it. They instead construct a new adapter with the user id, and the adapter has no setter, so the lookup by tag is the thing that has to distinguish users. Another is to have the list fragment reread the current user on every resume instead of trusting its arguments. That changes a different class and throws away the explicit user that CurrentUserDefrayalListFragment deliberately passes. Changing only the item id keeps all callers as they are. Both constructors keep their signatures, getItem still fills the same two arguments, and the titles and count are untouched.

Some example values. For an adapter built for user 5, tab 1 used to have id 1. The new id is 5 shifted left by 32, which is 21474836480, plus 1, giving 21474836481. An adapter for user 7 gives tab 1 the id 30064771073. The two tags now differ, so the second adapter finds no fragment for user 7 and getItem builds one with "userId" 7. For the one-argument constructor, mUserId is -1. Shifting -1 left by 32 gives -4294967296, so tabs 0 to 2 get -4294967296, -4294967295 and -4294967294. Those are still distinct within the adapter and stable from one construction to the next, which is all the tag lookup needs. User 0 gets exactly 0, 1 and 2, the same ids as today.

Edge cases: ids only have to be unique within one fragment manager and pager view, and one host always uses one constructor, so a user id and -1 never compete for a tag. Fragments already restored from saved state under the old position-only tags are no longer matched after the ids change. The adapter then builds new ones, and the old ones get no further use from the pager. In practice this only happens once, right after an update that restores saved state. When the same user is shown again, the ids match and the existing fragments are reused exactly as before, so scrolling and state restoration for an unchanged user behave as today.

Some comments also need to change. The mUserId javadoc says only that the value is passed to every tab fragment. It should now also say that the value keys the tab fragments. The getItem javadoc should say that the framework calls it only when no fragment with the matching id exists, because that is the assumption this fix depends on. The note on the one-argument constructor should say that -1 also goes into the item ids. The getCount comment about indexes being valid EDefrayals ordinals stays true as it is.

A test should pin down that getItemId differs for the same index under two different user ids, and is equal across two adapters built with the same user id. It should check that user 0 still yields 0, 1 and 2. It should also check that the -1 adapter's three ids are pairwise distinct. An instrumented test could host the pager in a fragment, swap in an adapter for a second user on the same child fragment manager, and assert that the attached fragment's "userId" argument is the new user.

@@ -13,7 +13,8 @@
 public class DefrayalPagerAdapter extends FragmentPagerAdapter
 {
    /**
-    * Passed to every tab fragment as "userId".
+    * Passed to every tab fragment as "userId". It is also part of the item id of every tab (see
+    * getItemId), so that the tab fragments of one user are never reused for another user.
     */
    private final int mUserId;
 
@@ -33,7 +34,8 @@
    public DefrayalPagerAdapter(FragmentManager _fm)
    {
       super( _fm );
-      // Same -1 that DefrayalListFragment uses when it gets no arguments.
+      // Same -1 that DefrayalListFragment uses when it gets no arguments. The -1 also goes into
+      // the item ids of the tabs.
       mUserId = -1;
    }
 
@@ -66,6 +68,9 @@
 
    /**
     * Gibt das Fragment zurueck welches fuer den Tab notwenidg ist.
+    * 
+    * The framework only calls this when its fragment manager holds no fragment under the item id
+    * from getItemId. The arguments set here are therefore never updated for an existing fragment.
     */
    @Override
    public Fragment getItem(int _index)
@@ -80,6 +85,21 @@
    }
 
    /**
+    * Id of the tab fragment. FragmentPagerAdapter builds the fragment tag from this id and reuses
+    * a fragment it finds under that tag instead of calling getItem. The id is built from the user
+    * and the tab index, so that a new adapter for another user creates new fragments with the
+    * right "userId", instead of showing the fragments of the previous user again.
+    * 
+    * @param _index the tab index
+    * @return user id in the upper 32 bits, tab index in the lower 32 bits
+    */
+   @Override
+   public long getItemId(int _index)
+   {
+      return ( (long) mUserId << 32 ) | ( _index & 0xFFFFFFFFL );
+   }
+
+   /**
     * Anzahl der TAB die Angezeigt werden sollen.
     */
    @Override
